The web video item has a cover image, a loading animation and a WebView, but the binding only hands these views out. Every screen that uses it has to set three visibilities, start and stop the animation and pause the WebView itself, and forgetting one leaves a spinner over the page or a hidden video still playing. I want one call on the binding that puts the item into its cover, loading or page state as a whole. The hidden WebView should keep its size while loading. Items on which nobody makes that call must look as they do now.

The binding today is purely a holder. As its header comment says, it resolves the views in order and throws if one is missing, and bind ends by passing commonAction, ivCover, lottieLoading and webView to the constructor. getRoot returns rootView and does nothing else. None of this says how the cover, the animation and the WebView relate to each other, although in practice they are three faces of one item: something to look at before playback, something to look at while waiting, and the page itself.

That leaves the relation to the caller. VideoPagerAdapter inflates this binding and also keeps one as a val, so it is probably the place that switches these views now, though how it does so still has to be checked. Whoever does it has to make several separate calls for each change of state, and they only make sense as a set. In a pager, where items are reused, a missed call matters more, because the view carries the leftover state to the next item.

I want the states named and the set applied in one place. Three are enough: the cover alone, the cover with the animation running, and the WebView alone. An enum nested in the binding says this better than two booleans, because a pair of flags for page and loading would allow a fourth combination with no meaning. Separate methods per state would also work, but then each repeats the full set of calls and they can drift apart. One method that derives every view's state from the stage it is given cannot forget a view.

The choice between INVISIBLE and GONE matters for the WebView. While the page loads behind the cover, a GONE WebView would take no part in layout, so the page could be laid out against a zero size and then jump when revealed. INVISIBLE keeps its space. The cover and the animation have no such need, so they go to GONE when unused. This assumes that the cover and the WebView overlap in webview_video_item and that nothing else is positioned relative to the cover; that needs a look at the layout before merging.

The animation needs more than a visibility. Hiding a Lottie view without stopping it can leave the animator running, so every stage except loading cancels it. In the loading stage I make it visible first and then play it only if it is not already animating, because playAnimation starts again from the first frame. A caller that reports loading twice, say on a redirect, should not see the spinner jump.

The WebView needs similar care. Going back to the cover while a video plays would hide the picture but not necessarily the sound, so the cover stage calls onPause on the WebView, and the other two call onResume. Loading has to resume as well, since the page must be able to work behind the cover. The platform describes onPause as a best effort and it does not stop JavaScript, so I do not promise that it halts everything, and I leave stopping or clearing the page to the caller, who knows the address.

Take an item on its page that is swiped away. Under the present lines, a caller that only sets ivCover to VISIBLE ends up with the cover visible, the WebView still VISIBLE and unpaused, and lottieLoading in whatever state it was in. With the new call and COVER, ivCover is VISIBLE, webView is INVISIBLE and paused, and lottieLoading is GONE with its animation cancelled. For a fresh item given LOADING and then PAGE, the first call yields VISIBLE, INVISIBLE and VISIBLE for cover, WebView and animation, and the second yields GONE, VISIBLE and GONE.

Existing callers must not notice anything. I therefore do not apply a starting stage in bind, tempting as it is to begin every item at the cover: that would override what the layout XML says and change what the adapter gets from inflate. I put a comment at that point so the omission reads as deliberate. I also keep no record of the current stage. The views are public and can be changed directly, so a remembered stage could be stale, and an early return based on it would then skip needed work. The method is marked MainThread because a page's JavaScript interface calls back on another thread, an easy place to call this from by mistake.

A test should inflate the item, apply each stage and check the three visibilities, including going from PAGE back to COVER and on to LOADING. It should pin that a second LOADING does not restart a running animation, that COVER pauses the WebView and LOADING resumes it, and that a freshly inflated item still has the visibilities from its layout. The action bar should be untouched throughout.

@@ -3,7 +3,8 @@
  * loading animation and a nested action bar under common_action. inflate creates the tree and
  * passes its root to bind. bind resolves the views in order, wraps the nested layout in its own
  * CollectionItemBinding, and throws with the first missing id's resource name if any lookup
- * returns null.
+ * returns null. showStage switches the cover, the animation and the WebView together between the
+ * cover, loading and page stages; until it is called they stay as the layout sets them up.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,19 @@
 import com.telrenia.android.localnews.R;
 
 public final class WebViewItemBinding implements ViewBinding {
+    /**
+     * What the item shows. Each stage fixes the cover, the loading animation and the WebView
+     * together; the action bar is the same in all of them.
+     */
+    public enum Stage {
+        /** The cover alone, for an item that is not playing; the WebView is hidden and paused. */
+        COVER,
+        /** The cover with the animation running, while the page loads in the hidden WebView. */
+        LOADING,
+        /** The WebView alone, once its page is ready to be seen. */
+        PAGE
+    }
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final CollectionItemBinding commonAction;
     @NonNull public final AppCompatImageView ivCover;
@@ -38,6 +53,36 @@
     @Override @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the cover, the loading animation and the WebView into the given stage. Any stage may
+     * follow any other, and repeating the current one is harmless. The page itself is neither
+     * loaded nor cleared here.
+     */
+    @MainThread
+    public void showStage(@NonNull Stage stage) {
+        boolean loading = stage == Stage.LOADING;
+        boolean page = stage == Stage.PAGE;
+
+        // INVISIBLE rather than GONE, so that a page loading behind the cover is laid out at the
+        // size it will have when it is revealed.
+        webView.setVisibility(page ? View.VISIBLE : View.INVISIBLE);
+        ivCover.setVisibility(page ? View.GONE : View.VISIBLE);
+        lottieLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (stage == Stage.COVER) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+
+        if (!loading) {
+            lottieLoading.cancelAnimation();
+        } else if (!lottieLoading.isAnimating()) {
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            lottieLoading.playAnimation();
+        }
     }
 
     @NonNull
@@ -75,7 +120,8 @@
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) break missingId;
             // The root is cast, not looked up, so a root of any type other than LinearLayout fails
-            // with a ClassCastException.
+            // with a ClassCastException. No stage is applied here: the views keep the visibility
+            // the layout gives them until showStage is called.
             return new WebViewItemBinding((LinearLayout) rootView, commonAction, ivCover, lottieLoading, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
